The two tests in the app manager test class each spell out the same setup: find the received-apps folder under external storage, point App.downloadPath at it, create it, and write an apk file through a try-with-resources stream. The first test also builds an installed package and its launcher entry by hand, field by field. Any further test of this screen would have to copy the same lines again. The setup should be shared so each test reads as what it arranges, not how. Every existing check, file name, byte content and package value must stay exactly as today.

Both tests start by building the same File for "Download/PhoneBak/App" under Environment.getExternalStorageDirectory(), assigning its path to App.downloadPath and calling mkdirs(). Both then open a FileOutputStream in a try-with-resources block to write a few bytes into an apk file. The first test writes new byte[]{1, 2, 3} to "demo.APK" and keeps the File for later checks. The second writes the single byte 1 to "a.apk" and never looks at the file again. The lines are nearly the same in each test, and the comment that App fields are set once per process sits on only one copy, though it explains both.

The first test also spends about a dozen lines making an installed app. It builds a PackageInfo through archive(), installs it, registers it as archive info for its own path, then fills in a ResolveInfo with an ActivityInfo carrying the package name, a main activity name, and the application info, and adds it for the ACTION_MAIN / CATEGORY_LAUNCHER intent. None of that is about the screen under test. It is how this shadow package manager has to be fed so that the demo package counts as installed and launchable. A later test, for example one that checks the "same version" or "older file" states, would need exactly this block again with another version code.

My plan is three small static helpers next to archive() and waitFor(), which are already the file's shared test helpers. The first, receivedAppsDir(), builds the folder, sets App.downloadPath, creates it, and returns it. The comment about per-process App fields and per-test storage moves onto this helper, where it holds for every caller. The second, writeFile(dir, name, content), writes a byte array to a named file in that folder and returns the File. The third, installWithLauncher(pm, packageName, versionCode, path), does the install, archive-info and launcher registration. It derives the activity name as packageName + ".Main", which for "com.example.demo" gives the same "com.example.demo.Main" the test uses today.

I keep the folder and the file writing as separate helpers rather than one "put an apk here" call. The first test needs the folder again to create notes.txt beside the apk, and it needs the apk File itself for setPackageArchiveInfo and the final assertFalse(apk.exists()). With two helpers each test still shows its file name and bytes, and those values matter. The upper-case ".APK" and the extra text file are what make the count of 1 meaningful.

I leave the apk's own archive registration, version 2 at apk.getPath(), in the test body and out of installWithLauncher. It describes the received file rather than the installed app, and its comment about the shadow not parsing three bytes belongs beside it. The comment "The same app is installed at a lower version, so the file is an upgrade" stays above the helper call, where the version numbers 1 and 2 can be read side by side.

writeFile throws IOException, since FileOutputStream can. Both tests are already declared throws Exception, so the helper's signature fits them without change, but it needs java.io.IOException imported. createNewFile for notes.txt stays as it is. It makes an empty file, and wrapping it would add nothing.

Behaviour must stay identical. In the first test the folder is created and App.downloadPath set before anything reads them, as before. LogActivityTest.forgetFileProviderRoots() still runs first. The apk holds the bytes 1, 2, 3 at the same path, so setPackageArchiveInfo is keyed on the same string. The installed package is com.example.demo, version 1, at "/data/app/com.example.demo/base.apk". It is installed, registered as archive info at that path, and given a launcher ResolveInfo whose applicationInfo is the installed one, in the same order as now. So countApkFiles should still return 1 and the adapter should still report state 2 with the "升级" button.

In the second test, out.write(1) writes one byte of value 1. writeFile with new byte[]{1} writes the same single byte, so the file has length 1 and the transfer-end screen should still show the app-manager button. The comment that one byte in a single .apk is enough stays above the call.

No assertion changes. The count, the state, the button text, the intent action and type, the file deletion and both waitFor calls in the first test stay. So do the visibility and started-activity checks in the second. What the refactor should pin down is only that these still pass untouched. Because the setup now runs through the helpers, a failure there would surface in both tests at once instead of in one copy.

The helpers are package-private static, like archive() and waitFor(), so nothing outside changes. No production name is touched, and no other file appears to call into this test class.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import app.res.App;
@@ -74,37 +75,57 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Points App.downloadPath at the received-apps folder under this test's external storage and
+     * creates that folder. App fields are set once per process; each test has its own external
+     * storage.
+     */
+    static File receivedAppsDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download/PhoneBak/App");
+        App.downloadPath = dir.getPath();
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes the given bytes to a new file of that name in the folder and returns the file. */
+    static File writeFile(File dir, String name, byte[] content) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * Installs the package at the given version and path, and makes it show up in launcher-activity
+     * queries, as an installed app with a main activity would.
+     */
+    static void installWithLauncher(ShadowPackageManager pm, String packageName, int versionCode, String path) {
+        PackageInfo installed = archive(packageName, versionCode, path);
+        pm.installPackage(installed);
+        pm.setPackageArchiveInfo(path, installed);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
+        launcher.activityInfo.applicationInfo = installed.applicationInfo;
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+    }
+
     @Test
     public void listsReceivedApkWithInstallStateAndDeleteAllRemovesIt() throws Exception {
         LogActivityTest.forgetFileProviderRoots();
-        // App fields are set once per process; each test has its own external storage.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download/PhoneBak/App");
-        App.downloadPath = dir.getPath();
-        dir.mkdirs();
+        File dir = receivedAppsDir();
         // The upper-case extension and the extra .txt file make the count below check that only
         // apk files are counted and that the extension match ignores case.
-        File apk = new File(dir, "demo.APK");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File apk = writeFile(dir, "demo.APK", new byte[]{1, 2, 3});
         new File(dir, "notes.txt").createNewFile();
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Without archive info registered for this exact path, the shadow package manager would
         // not parse the three-byte file as version 2 of the package.
         pm.setPackageArchiveInfo(apk.getPath(), archive("com.example.demo", 2, apk.getPath()));
         // The same app is installed at a lower version, so the file is an upgrade.
-        String installedPath = "/data/app/com.example.demo/base.apk";
-        PackageInfo installed = archive("com.example.demo", 1, installedPath);
-        pm.installPackage(installed);
-        pm.setPackageArchiveInfo(installedPath, installed);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.demo";
-        launcher.activityInfo.name = "com.example.demo.Main";
-        launcher.activityInfo.applicationInfo = installed.applicationInfo;
-        // Makes the demo package show up in launcher-activity queries, as an installed app with a
-        // main activity would.
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        installWithLauncher(pm, "com.example.demo", 1, "/data/app/com.example.demo/base.apk");
 
         assertEquals(1, AppManagerActivity.countApkFiles(RuntimeEnvironment.getApplication()));
         AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
@@ -136,14 +157,9 @@
 
     @Test
     public void transferEndOnNewPhoneLeadsToAppsManagerWhenApksArrived() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download/PhoneBak/App");
-        App.downloadPath = dir.getPath();
-        dir.mkdirs();
         // One byte in a single .apk file is enough for the transfer-end screen to treat apps as
         // having arrived.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.apk"))) {
-            out.write(1);
-        }
+        writeFile(receivedAppsDir(), "a.apk", new byte[]{1});
         // The NewPhone flag puts the transfer-end screen in its receiving-side mode, where the
         // app-manager button can appear.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OverActivity.class).putExtra("NewPhone", true);
